Once a producer has closed, nothing but the "@close" event says why, and that event is lost to anyone not subscribed at that moment. Code that looks at the producer later learns only that it is closed. Even a subscriber cannot tell a transport shutdown from a local close that happens to carry the same reason text. Let callers read at any time how a producer ended, including whether the transport ended it, and let them wait for the close without subscribing to events in time. The existing event, its contents and `isClosed` must stay as they are.

The outcome of a close exists in this class only for as long as it takes to emit it. Both `close` and `transportClosed` set `closed`, stop the track if needed, and send a `ProducerEvent` named "@close" whose map holds a "reason". After that the reason is gone. The only thing left to read is `isClosed`, which is a plain Boolean getter over the flag.

That would matter less if the flow kept its events, but `events` is built as a bare `MutableSharedFlow()`, with no replay and no buffer, and its comment says that an event emitted with no subscribers is dropped. So a coroutine that starts collecting just after the close waits for an event that never comes. Checking `isClosed` first does not fully help, because the producer can close between the check and the subscription, and the check gives no reason anyway.

Take `close("hangup")` on a producer that nobody is collecting from. Under the present lines the flag becomes true, the event with reason "hangup" is emitted to no one, and a later reader finds `isClosed` true and nothing more. With the new lines the same call leaves `closeInfo` equal to `CloseInfo("hangup", false)`, and a later call to `awaitClose` returns that same value without waiting.

The second gap is the origin of the close. `transportClosed` sends the fixed text "transport closed", while `close` takes any string. A caller that runs `close("transport closed")` therefore produces exactly the same event as a real transport shutdown. I want the origin stored as a fact of its own, so `CloseInfo` carries `byTransport` next to `reason`: the first call gives `CloseInfo("transport closed", false)` and the second gives `CloseInfo("transport closed", true)`.

The tempting small fix is to give the flow a replay of one. I decide against it because that changes what every existing subscriber sees: a late collector would suddenly receive an old event, and the way `emit` waits for subscribers would change too. The flow is public, so other code can rely on its present timing. Adding a key to the event map is also possible, but it would not help anyone who misses the event, and it would alter a payload that consumers probably read by key. I leave both alone.

Instead I keep the outcome beside the flag. `closeInfo` is a public property with a private setter, null while the producer is open. For waiting I use a `CompletableDeferred`, which comes from the same coroutines library as the flow and holds its value once completed, so it treats early and late waiters alike. I keep the separate property because reading the value of a deferred without suspending goes through an API that the library marks as experimental, and a nullable property is simpler for callers anyway.

The two close paths now have more to do in the same order, so I put the common tail into a private `finishClose`. Each public function keeps its own guard and its own log line, and then passes in the `CloseInfo` that describes it. The null handling for `reason` stays in `close`: `close()` still ends up with an empty string, both in the event and in `closeInfo`. I keep the two texts identical on purpose, so that nobody has to reconcile two versions of the reason.

Order inside `finishClose` matters. The outcome and the flag are both set before the first suspending step, which preserves the present protection against a call that re-enters while the track is stopping. Setting `closeInfo` just before `closed` also means that, within one thread, a reader who finds `isClosed` true finds a non-null outcome as well. The guard itself remains an ordinary check followed by a write, so two truly parallel calls are no better separated than today, and I do not try to change that here.

Waiters should be released after the track step, since someone waiting for the end of a producer probably wants to reuse or release the media source. They should not be released after the event, though. `emit` suspends until every current subscriber has taken the event, so one slow collector would hold up every waiter, and cancelling the closing coroutine during that wait would leave the deferred incomplete forever. I therefore complete it between the two steps. The consequence is that `awaitClose` may return before subscribers have handled "@close", and its comment should say so.

Stopping the track already swallows exceptions, as the comment on that helper states, but an `Error` would still escape. A `finally` around the call covers that case: the waiters are released, while the failure propagates and the event is skipped, just as happens now.

There is one more way for a producer to be closed. The constructor accepts `closed`, false by default, so an instance can start out closed without either function ever running. If I did nothing about it, `awaitClose` on such an instance would suspend forever. So `closeInfo` starts as `CloseInfo("", false)` in that case, and an `init` block completes the deferred with it. An empty reason is the honest value there, because nothing is known about how that producer ended.

I keep the new state out of equality. The file header says that `equals` and `hashCode` cover the mutable flags, and adding the outcome would make two producers that match today differ only because of a reason string. Transport.kt keeps its producers in a `ConcurrentHashMap` keyed by string, so that lookup does not depend on the producer's hash, but I still see no reason to widen the comparison. The comment on `equals` claims to cover every field except two, which would now be wrong, so it needs to name what is left out. The constructor signature does not change, so code that builds a producer keeps compiling.

Tests should pin the late reader first: close with "hangup" and no subscriber, then check `closeInfo` and `awaitClose`. They should also start a waiter before the close, check that a subscriber that never finishes handling the event does not block it, and compare `close("transport closed")` with `transportClosed()`. A second close with another reason must leave the first outcome in place. An instance constructed closed must return from `awaitClose` at once. Finally, the event map should still hold only "reason", with an empty string for `close()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one locally produced media track together with its sender, RTP parameters, pause options,
  * app data and the signaling channel it reports through. Both close and transportClosed mark the
- * producer closed once, stop the track only when stopTracks is set, and emit an "@close"
- * ProducerEvent with a reason on events. getStats refuses to run once closed and otherwise asks
+ * producer closed once, record the outcome in closeInfo, stop the track only when stopTracks is
+ * set, release the callers of awaitClose and emit an "@close" ProducerEvent with a reason on
+ * events. The recorded outcome outlives the event, so code that subscribes too late can still
+ * learn how the producer ended. getStats refuses to run once closed and otherwise asks
  * the signaling handler using localID. equals and hashCode cover the mutable closed and paused
  * flags, so a producer's hash changes when it closes.
  */
@@ -10,6 +12,7 @@
 
 import app.support.LocalRtpParameters
 import app.support.TextSink
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import media.handlers.SignalingChannel
 import webrtc.MediaStream2
@@ -22,7 +25,8 @@
 class Producer internal constructor(val id: String, val localID: String, private var closed: Boolean = false, private var rtpSender: RtpSender?, private var track: MediaTrackBase, private val rtpParameters: LocalRtpParameters, private val stopTracks: Boolean, private val disableTrackOnPause: Boolean, private val zeroRtpOnPause: Boolean, private val appData: Map<String, Any?>, private val stream: MediaStream2, private val source: String, private var paused: Boolean = disableTrackOnPause && !track.isEnabled, private val logger: TextSink, private val handler: SignalingChannel) {
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber takes
-     * the event, and an event emitted with no subscribers is dropped.
+     * the event, and an event emitted with no subscribers is dropped. Code that may subscribe too
+     * late for "@close" can use closeInfo or awaitClose instead.
      */
     val events: MutableSharedFlow<ProducerEvent> = MutableSharedFlow()
     /**
@@ -36,6 +40,31 @@
 
     val isClosed: Boolean
         get() = closed
+
+    /**
+     * How a producer ended. reason carries the same text as the "@close" event, so it is empty
+     * when close was called without one. byTransport is true only when transportClosed ended the
+     * producer, which the text alone cannot prove because close accepts any reason.
+     */
+    data class CloseInfo(val reason: String, val byTransport: Boolean)
+
+    /**
+     * Null while the producer is open, and set together with the closed flag. A producer that is
+     * constructed as already closed reports an empty reason and byTransport false, because
+     * nothing is known about how it ended.
+     */
+    var closeInfo: CloseInfo? = if (closed) CloseInfo("", byTransport = false) else null
+        private set
+
+    /**
+     * Completed with the same value as closeInfo. Unlike events it keeps that value, so it serves
+     * waiters that arrive before the close and after it alike.
+     */
+    private val closeSignal = CompletableDeferred<CloseInfo>()
+
+    init {
+        closeInfo?.let { closeSignal.complete(it) }
+    }
 
     /**
      * Any exception from stopping the track is swallowed, so closing still goes on to emit its
@@ -55,13 +84,27 @@
             return
         }
         this.logger.accept("MEDIASOUP: Producer: close()")
-        // The flag is set before the suspending steps, so a call that re-enters during them
-        // returns at the guard.
-        this.closed = true
-        stopTrackIfNeeded()
         // A null reason is sent as an empty string, so the event map always holds a non-null
         // "reason" value.
-        this.events.emit(ProducerEvent("@close", mapOf("reason" to (if (reason != null) reason!! else ""))))
+        finishClose(CloseInfo(reason ?: "", byTransport = false))
+    }
+
+    /**
+     * The part shared by both close paths. Waiters are released before the event goes out, because
+     * emit suspends until every subscriber has taken the event and a slow one must not hold them
+     * up. They are released even if stopping the track fails with an Error.
+     */
+    private suspend fun finishClose(info: CloseInfo) {
+        // The outcome and the flag are set before the suspending steps, so a call that re-enters
+        // during them returns at the guard.
+        this.closeInfo = info
+        this.closed = true
+        try {
+            stopTrackIfNeeded()
+        } finally {
+            closeSignal.complete(info)
+        }
+        this.events.emit(ProducerEvent("@close", mapOf("reason" to info.reason)))
     }
 
     /**
@@ -73,9 +116,17 @@
             return
         }
         this.logger.accept("MEDIASOUP: Producer: transportClosed()")
-        closed = true
-        stopTrackIfNeeded()
-        this.events.emit(ProducerEvent("@close", mapOf("reason" to "transport closed")))
+        finishClose(CloseInfo("transport closed", byTransport = true))
+    }
+
+    /**
+     * Suspends until either close path has finished with the track, then returns how the producer
+     * ended. Returns at once if that has already happened. Subscribers of events may not have
+     * handled "@close" yet when this returns. Any number of callers may wait, and cancelling one
+     * of them affects neither the others nor the producer.
+     */
+    suspend fun awaitClose(): CloseInfo {
+        return closeSignal.await()
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Compares every constructor value and field except logger and handler.
+     * Compares every constructor value and field except logger, handler, events and the recorded
+     * close outcome, so closed producers that ended for different reasons can still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
